The `taxes` and `snils` table definitions in the 21 to 22 migration are each written as one very long line. It is hard to check a single column's type, nullability or default, or to compare the tables with the entities they must match. Please make both definitions readable column by column. The resulting schema must stay exactly as it is, because a mismatch would break upgrades on users' devices.

The migration builds `taxes` and `snils` from two string literals, `queryTaxes` and `querySnils`. The first packs 22 columns and a primary key into one line. The second packs seven columns, a primary key and a deferred foreign key into another. The SQL is correct, but its shape hides mistakes. To confirm that `payment_flow` is nullable while `progress` is not, I have to scroll sideways through the whole statement. Any future correction to one column would also show up in review as a change to the entire table.

This matters more here than in ordinary queries, because Room compares the migrated tables with the entity declarations when the database opens. A missing NOT NULL or a wrong type therefore becomes a failure on upgrade. I want each definition to read like a table, with one column per line in the present order and the constraints at the end. A raw string with `trimIndent()` does this using only the standard library, and the backticks and single quotes in the SQL need no escaping.

I considered building the statements from a list of column definitions with a small helper. That would put string assembly between the reader and the SQL, and the text could no longer be pasted into a SQLite shell. I also considered carrying old tax rows across while I am here. However, the table is deliberately dropped first, and the new `document_type` would need a value that this code does not define. The drop stays, and the data behaviour is not part of this work.

SQLite treats line breaks and spaces between tokens alike, so the parsed statements are equivalent. For example, an insert into `taxes` that omits `position` and `details` gets 0 and `'[]'` under the present line, and it gets the same under the new layout. An insert that omits `document_type` is rejected by NOT NULL in both. For `snils`, a row without `number` gets an empty string either way, and one without `surname` stores NULL. The foreign key keeps ON DELETE CASCADE and DEFERRABLE INITIALLY DEFERRED, so the comment above it remains true. The risks are in the transcription: a dropped column, a lost default, or a stray comma before the closing parenthesis, which SQLite rejects as a syntax error. The only difference left behind is whitespace in the CREATE text that SQLite stores, and Room's check reads the table structure rather than that text.

`DocumentsSnilsMigration()` is constructed without arguments in the app's DI module, and nothing about that changes. A useful test would migrate a version 21 database to 22 and validate it against the exported schema, if the project exports one. It should also read `PRAGMA table_info` for both tables to pin down column order, nullability and defaults, and `PRAGMA foreign_key_list(snils)` to pin down the cascade to `document`.

@@ -30,12 +30,51 @@
         // 19→20 layout, the recreated table loses inn and gains document_type and document_number.
         database.execSQL("DROP TABLE taxes")
 
-        val queryTaxes = "CREATE TABLE IF NOT EXISTS taxes (_id INTEGER NOT NULL, position INTEGER NOT NULL DEFAULT 0, parent_id INTEGER, status TEXT NOT NULL, ordinance_number TEXT NOT NULL, type INTEGER NOT NULL, type_text TEXT NOT NULL, full_name TEXT NOT NULL, found_by_type INTEGER NOT NULL, amount INTEGER NOT NULL, year TEXT, is_penalties INTEGER NOT NULL, file_url TEXT NOT NULL, execution_completion_date TEXT NOT NULL, progress TEXT NOT NULL, details TEXT NOT NULL DEFAULT '[]', is_partial_payment_available INTEGER NOT NULL DEFAULT 0, min_partial_payment_amount INTEGER NOT NULL DEFAULT 0, payment_flow TEXT, payment_description TEXT, document_type TEXT NOT NULL, document_number TEXT NOT NULL, PRIMARY KEY(`_id`))"
+        val queryTaxes = """
+            CREATE TABLE IF NOT EXISTS taxes (
+                _id INTEGER NOT NULL,
+                position INTEGER NOT NULL DEFAULT 0,
+                parent_id INTEGER,
+                status TEXT NOT NULL,
+                ordinance_number TEXT NOT NULL,
+                type INTEGER NOT NULL,
+                type_text TEXT NOT NULL,
+                full_name TEXT NOT NULL,
+                found_by_type INTEGER NOT NULL,
+                amount INTEGER NOT NULL,
+                year TEXT,
+                is_penalties INTEGER NOT NULL,
+                file_url TEXT NOT NULL,
+                execution_completion_date TEXT NOT NULL,
+                progress TEXT NOT NULL,
+                details TEXT NOT NULL DEFAULT '[]',
+                is_partial_payment_available INTEGER NOT NULL DEFAULT 0,
+                min_partial_payment_amount INTEGER NOT NULL DEFAULT 0,
+                payment_flow TEXT,
+                payment_description TEXT,
+                document_type TEXT NOT NULL,
+                document_number TEXT NOT NULL,
+                PRIMARY KEY(`_id`)
+            )
+        """.trimIndent()
         database.execSQL(queryTaxes)
 
         // Deleting a document row cascades to its snils rows. Because the check is deferred,
         // profile_document_id may point at a missing document until the transaction commits.
-        val querySnils = "CREATE TABLE IF NOT EXISTS snils (_id INTEGER NOT NULL, profile_document_id INTEGER NOT NULL, number TEXT NOT NULL DEFAULT '', surname TEXT, name TEXT, patronymic TEXT, display_name TEXT, PRIMARY KEY(`_id`), FOREIGN KEY(`profile_document_id`) REFERENCES `document`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED)"
+        val querySnils = """
+            CREATE TABLE IF NOT EXISTS snils (
+                _id INTEGER NOT NULL,
+                profile_document_id INTEGER NOT NULL,
+                number TEXT NOT NULL DEFAULT '',
+                surname TEXT,
+                name TEXT,
+                patronymic TEXT,
+                display_name TEXT,
+                PRIMARY KEY(`_id`),
+                FOREIGN KEY(`profile_document_id`) REFERENCES `document`(`_id`)
+                    ON UPDATE NO ACTION ON DELETE CASCADE DEFERRABLE INITIALLY DEFERRED
+            )
+        """.trimIndent()
         database.execSQL(querySnils)
 
         val queryCreateIndex = "CREATE INDEX IF NOT EXISTS index_snils_profile_document_id ON snils (profile_document_id)"
